The password-recovery tests run all three routes (phone, security question, e-mail) one after another in a single test. If the phone step breaks, the question and e-mail routes are never exercised, so one fault hides others. Refusals are also thin. Only a random wrong phone code and a wrong answer are tried. A wrong e-mail code, or a spent code such as the binding code, is never offered. No test checks that a user can correct a refused code on the same screen and finish. Each route should be covered on its own, and refusals should be covered on every route.

Every test starts from the same `setUp`. It registers a fresh `fp_` account, binds a phone in two steps, binds the question "我最喜欢的运动员是谁？" with answer "姚明", and binds an e-mail. `recoversByPhoneByQuestionAndByEmail` then opens the forgot-password screen three times in a row. First it recovers by phone with "phonepass1", then by question with "askpass12", then by e-mail with "mailpass1". Each round ends in `logsInWith`, which waits for the screen to finish and checks the login dialog signs in. These are assertions in one JUnit method. The first failing `Wait.until` or `assertEquals` in the phone round ends the method, so the question and e-mail rounds report nothing.

The refusal side has the same shape. `aWrongCodeOrAnswerIsRefused` sends a wrong phone code and then, on the same open screen, a wrong answer. The e-mail tab never receives a wrong code. The binding code has already been spent in the second `bind_cellphone` step, and no test offers it back to the recovery screen. That is the obvious stale code, and it is exactly what `newCode` takes care never to confuse with the resent one. The header promises that a refused recovery leaves the screen open, but nothing shows the open screen can still finish once the user types the right code.

The per-tab steps are copied inline. Requesting a phone code, typing the code and password, picking the question from the picker, requesting an e-mail code and checking the masked prompt all appear as literal view ids in the tests. Adding more cases by copying those blocks again would spread the id strings further. So I first gather each tab's steps into small helpers on the test class:

- `requestPhoneCode` and `requestEmailCode` press the send button and return the new code through `newCode`.
- `submitPhone`, `submitQuestion` and `submitEmail` fill the fields and press submit.
- `otherThan` produces a code that differs from a given one.

The code requests need the `phone` and `email` fields, so they are instance methods. The submit helpers use only static members and can be static, like `enter` and `text`.

`requestPhoneCode` reads `SdkServer.lastCode(phone)` before it clicks, then waits for a different code. On the first request this is the binding code, which matches the current inline behaviour. `requestEmailCode` does the same for the e-mail. Before its first request the old value is null, which is what the current code passes explicitly, so `newCode` accepts any code. I keep the masked-prompt assertion inside `requestEmailCode`, still checking "验证码已发送至您的邮箱f***@qq.com" right after the code is observed. The timing matches today's: the only step between them was a synchronous `setText`.

`submitQuestion` opens the picker, clicks `lly_question2` and asserts that the question field shows `QUESTION`. Today only the success round checks that text; the refusal round skips it. Now both do, so the wrong-answer case sharpens a little: it can no longer pass because the picker failed and some other question was submitted.

`otherThan` replaces the inline ternary. For "123456" it returns "654321". For any other code, such as "482913", it returns "123456". In both cases the result differs from the input.

With the helpers in place, `recoversByPhoneByQuestionAndByEmail` keeps its name and order and every check it has today:

- the username shown on the phone and e-mail tabs;
- the question text;
- the e-mail prompt;
- the three successful logins.

It still exercises what a chain uniquely shows: a second and third recovery work after earlier ones changed the password. Two new tests, `recoversByQuestionOnItsOwn` and `recoversByEmailOnItsOwn`, run those routes on an untouched account. A phone-tab failure then leaves their results standing. The phone route already runs first in the chain from a fresh account, so it needs no separate copy.

I considered just splitting the chain into three tests. That would throw away the check that consecutive recoveries work, which breaks the rule of loosening nothing. Keeping the chain and adding the standalone routes costs two short methods.

`aWrongCodeOrAnswerIsRefused` keeps its flow. A wrong phone code must produce the "验证码错误" toast and leave the activity open. The same screen then switches to the question tab and the wrong answer "刘翔" must produce "密保问题或答案错误". I keep the comment explaining that the tab switch works only because the activity stayed open.

`theUsedBindingCodeIsRefusedAndTheNewOneStillWorks` reads the binding code, then requests a fresh code and offers the binding code. Say the binding code is 111111 and the resent one is 222222. Today nothing submits 111111 to the recovery screen. In the new test it must produce "验证码错误" with the activity not finishing. The test then submits 222222 on the same screen and expects `logsInWith` to succeed with "phonepass1". This pins the promise that a refusal leaves a usable screen. It assumes the server stand-in does not void an issued code after one wrong attempt, which is probably so since it appears to track only the last code per target. That still has to hold when the test runs.

`aWrongEmailCodeIsRefused` does the same on the e-mail tab: `otherThan` the real code, then the correct one. I assume the e-mail path uses the same "验证码错误" text as the phone path, since both validate a code the server issued. If the wording differs, this is the line to adjust.

A few details keep the flows sound:

- `submitPhone` and `submitEmail` use `setText`, so a second submission replaces the rejected code instead of appending to it.
- `logsInWith` reads the `login` dialog captured by `forgotPassword` for this round, so the retry signs in through the dialog that opened the screen.
- Toasts come from `ShadowToast`, which Robolectric resets between tests, so one test's "验证码错误" cannot satisfy another's wait.

The file header and the class Javadoc describe what the tests cover. I extend both. The header says each route is also recovered on its own account, and that a refused screen can still be finished with a corrected code. The class comment says refusals cover wrong and spent codes and wrong answers on every route. The comments that lived inline — the `lly_question2` note, the binding-code note, the null-old-value note and the masking note — move into the helpers that now do those steps, reworded where the context changed.

Nothing outside this test class changes. `setUp`, `security`, `forgotPassword`, `logsInWith` and `newCode` keep their signatures and behaviour. The tests call only `Ui`, `SdkServer`, `Wait`, `ShadowToast` and view ids the file already uses, so no import is added.

@@ -4,7 +4,8 @@
  * Verification codes are read with SdkServer.lastCode. newCode waits for a code that differs from
  * the one already issued, so a resent code is never confused with the binding code. A successful
  * recovery finishes its screen and the login dialog then signs in with the new password. A refused
- * one shows a toast and leaves the screen open.
+ * one shows a toast and leaves the screen open, where a corrected code can still finish it. Each
+ * route is also recovered on its own account, so a failure on one tab cannot hide the others.
  */
 package cc.sp.gamesdk.ui;
 
@@ -47,7 +48,8 @@
 
 /**
  * Password recovery as the login dialog's "forgot password" link opens it: by bound phone, by
- * security question and by bound e-mail; the new password reaches the open login dialog.
+ * security question and by bound e-mail; the new password reaches the open login dialog. Wrong or
+ * already spent codes and wrong answers are refused on every route.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordTest {
@@ -171,54 +173,101 @@
         return SdkServer.lastCode(target);
     }
 
-    @Test
-    public void recoversByPhoneByQuestionAndByEmail() throws Exception {
-        FindPasswordActivity find = forgotPassword("cs_findpwd_mobilefindpwd");
-        assertEquals(name, text(find, "et_mobilefindpwd_username"));
-        // The binding code is captured before a new one is requested so newCode can tell the two
-        // apart.
-        String bindCode = SdkServer.lastCode(phone);
+    /**
+     * Asks the phone tab for a code and returns it. The code already issued to the phone, the
+     * binding code from setUp on the first request, is read first so newCode can tell the two
+     * apart.
+     */
+    private String requestPhoneCode(FindPasswordActivity find) throws Exception {
+        String before = SdkServer.lastCode(phone);
         view(find, "btn_mobilefindpwd_validatecode").performClick();
-        enter(find, "et_mobilefindpwd_validatacode", newCode(phone, bindCode));
-        enter(find, "et_mobilefindpwd_newpwd", "phonepass1");
+        return newCode(phone, before);
+    }
+
+    private static void submitPhone(FindPasswordActivity find, String code, String password) {
+        enter(find, "et_mobilefindpwd_validatacode", code);
+        enter(find, "et_mobilefindpwd_newpwd", password);
         view(find, "btn_mobilefindpwd_submit").performClick();
-        logsInWith(find, "phonepass1");
-
-        find = forgotPassword("cs_findpwd_questionfindpwd");
+    }
+
+    /**
+     * Picks the bound question, checks it reached the question field and submits answer and
+     * password from the question tab.
+     */
+    private static void submitQuestion(FindPasswordActivity find, String answer, String password) {
         view(find, "img_questionfindpwd_questionoptions").performClick();
         // lly_question2 is the picker row for the question bound in setUp, and choosing it fills
         // the question field with that text.
         click(dialog(), "lly_question2");
         assertEquals(QUESTION, text(find, "txt_questionfindpwd_question"));
-        enter(find, "et_questionfindpwd_answer", "姚明");
-        enter(find, "et_questionfindpwd_newpassword", "askpass12");
+        enter(find, "et_questionfindpwd_answer", answer);
+        enter(find, "et_questionfindpwd_newpassword", password);
         view(find, "btn_questionfindpwd_submit").performClick();
-        logsInWith(find, "askpass12");
-
-        find = forgotPassword("cs_findpwd_emailfindpwd");
-        assertEquals(name, text(find, "et_emailfindpwd_username"));
+    }
+
+    /**
+     * Asks the e-mail tab for a code and returns it. Before the first request no code was ever
+     * issued to the e-mail, so the old value is null and any code is accepted.
+     */
+    private String requestEmailCode(FindPasswordActivity find) throws Exception {
+        String before = SdkServer.lastCode(email);
         view(find, "btn_emailfindpwd_validatecode").performClick();
-        // No code was ever issued to the e-mail, so null serves as the old value.
-        enter(find, "et_emailfindpwd_validatacode", newCode(email, null));
+        String code = newCode(email, before);
         // The prompt masks the address as the first letter of the local part, then three
         // asterisks, then the domain, so any fp_ name shows as f***@qq.com.
         assertEquals("验证码已发送至您的邮箱f***@qq.com", text(find, "cs_emailfind_prompt"));
-        enter(find, "et_emailfindpwd_newpwd", "mailpass1");
+        return code;
+    }
+
+    private static void submitEmail(FindPasswordActivity find, String code, String password) {
+        enter(find, "et_emailfindpwd_validatacode", code);
+        enter(find, "et_emailfindpwd_newpwd", password);
         view(find, "btn_emailfindpwd_submit").performClick();
+    }
+
+    /** A code that always differs from the real one: 654321 for 123456, otherwise 123456. */
+    private static String otherThan(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
+    @Test
+    public void recoversByPhoneByQuestionAndByEmail() throws Exception {
+        FindPasswordActivity find = forgotPassword("cs_findpwd_mobilefindpwd");
+        assertEquals(name, text(find, "et_mobilefindpwd_username"));
+        submitPhone(find, requestPhoneCode(find), "phonepass1");
+        logsInWith(find, "phonepass1");
+
+        find = forgotPassword("cs_findpwd_questionfindpwd");
+        submitQuestion(find, "姚明", "askpass12");
+        logsInWith(find, "askpass12");
+
+        find = forgotPassword("cs_findpwd_emailfindpwd");
+        assertEquals(name, text(find, "et_emailfindpwd_username"));
+        submitEmail(find, requestEmailCode(find), "mailpass1");
+        logsInWith(find, "mailpass1");
+    }
+
+    /** The question route on an account no earlier recovery has touched. */
+    @Test
+    public void recoversByQuestionOnItsOwn() throws Exception {
+        FindPasswordActivity find = forgotPassword("cs_findpwd_questionfindpwd");
+        submitQuestion(find, "姚明", "askpass12");
+        logsInWith(find, "askpass12");
+    }
+
+    /** The e-mail route on an account no earlier recovery has touched. */
+    @Test
+    public void recoversByEmailOnItsOwn() throws Exception {
+        FindPasswordActivity find = forgotPassword("cs_findpwd_emailfindpwd");
+        assertEquals(name, text(find, "et_emailfindpwd_username"));
+        submitEmail(find, requestEmailCode(find), "mailpass1");
         logsInWith(find, "mailpass1");
     }
 
     @Test
     public void aWrongCodeOrAnswerIsRefused() throws Exception {
         FindPasswordActivity find = forgotPassword("cs_findpwd_mobilefindpwd");
-        String bindCode = SdkServer.lastCode(phone);
-        view(find, "btn_mobilefindpwd_validatecode").performClick();
-        String code = newCode(phone, bindCode);
-        // Picks a code that always differs from the real one: 654321 if the server issued 123456,
-        // otherwise 123456.
-        enter(find, "et_mobilefindpwd_validatacode", code.equals("123456") ? "654321" : "123456");
-        enter(find, "et_mobilefindpwd_newpwd", "phonepass1");
-        view(find, "btn_mobilefindpwd_submit").performClick();
+        submitPhone(find, otherThan(requestPhoneCode(find)), "phonepass1");
         Wait.until(() -> ShadowToast.showedToast("验证码错误"));
         assertFalse(find.isFinishing());
 
@@ -226,13 +275,39 @@
         // attempt left the activity open.
         view(find, "cs_findpwd_questionfindpwd").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        view(find, "img_questionfindpwd_questionoptions").performClick();
-        click(dialog(), "lly_question2");
         // This answer differs from the one bound in setUp, so the server must refuse it.
-        enter(find, "et_questionfindpwd_answer", "刘翔");
-        enter(find, "et_questionfindpwd_newpassword", "askpass12");
-        view(find, "btn_questionfindpwd_submit").performClick();
+        submitQuestion(find, "刘翔", "askpass12");
         Wait.until(() -> ShadowToast.showedToast("密保问题或答案错误"));
         assertFalse(find.isFinishing());
     }
+
+    /**
+     * The binding code was spent by setUp's second binding step and a fresh one is issued here, so
+     * the old one is refused; the screen stays open and the fresh code still finishes it.
+     */
+    @Test
+    public void theUsedBindingCodeIsRefusedAndTheNewOneStillWorks() throws Exception {
+        FindPasswordActivity find = forgotPassword("cs_findpwd_mobilefindpwd");
+        String bindCode = SdkServer.lastCode(phone);
+        String code = requestPhoneCode(find);
+        submitPhone(find, bindCode, "phonepass1");
+        Wait.until(() -> ShadowToast.showedToast("验证码错误"));
+        assertFalse(find.isFinishing());
+
+        submitPhone(find, code, "phonepass1");
+        logsInWith(find, "phonepass1");
+    }
+
+    /** A mistyped e-mail code is refused, and the real one typed afterwards still finishes. */
+    @Test
+    public void aWrongEmailCodeIsRefused() throws Exception {
+        FindPasswordActivity find = forgotPassword("cs_findpwd_emailfindpwd");
+        String code = requestEmailCode(find);
+        submitEmail(find, otherThan(code), "mailpass1");
+        Wait.until(() -> ShadowToast.showedToast("验证码错误"));
+        assertFalse(find.isFinishing());
+
+        submitEmail(find, code, "mailpass1");
+        logsInWith(find, "mailpass1");
+    }
 }
